Tapping a search result only selects it when the tap lands on the name text itself. A tap on the row's padding or empty space around the name does nothing. Any tap anywhere on a result row should select the item shown in that row.

Right now `onBindViewHolder` attaches a fresh anonymous click listener to `holder.text` on every bind. That listener calls `activityAddMore.setListdata` with the item captured at bind time. The row view inflated from `page_spinner` gets no listener at all. `MyViewHolder` even declares that it implements `View.OnClickListener`, but its `onClick` is empty and is never registered. So only the `TextView`'s own area responds. Probably the row is larger than the text, and touches outside the text are lost. On a short name the unresponsive part is most of the row's width.

The holder already shows the intended shape, so I'll use it. I register the holder as the click listener of the whole item view in its constructor, and do the lookup in `onClick`. There the click reads `getAdapterPosition()` at tap time and fetches the item from `servicePlansArrayList`. That also stops us allocating a new listener object per bind.

I considered keeping the per-bind listener and just moving it from `holder.text` to `holder.itemView`. But that leaves the dead `onClick` in place. It also keeps creating a listener on every scroll. The bind path can then stop setting any listener, and its comment about capturing the item for the click handler has to go, because that comment would become false.

Removing the listener from the text view matters too. A `TextView` with its own click listener becomes clickable and would swallow the tap before the row sees it. A plain `TextView` is not clickable, so taps on the name fall through to the row.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is animating out, or before a pending layout. Second, the shared list can be changed by the caller before it notifies the adapter. In either case a tap whose position is `NO_POSITION` or past the end of the list is ignored rather than indexing out of range, because I check the position against `NO_POSITION` and against `servicePlansArrayList.size()`.

Take a list of two results where the user taps the blank space to the right of the second name. Today nothing happens. With the new code, position is 1 and `setListdata` gets the second item. A tap directly on the second name gives that same item both before and after. A test should tap the item view, not the text, and assert that `setListdata` receives the item at that position. It should also check that a tap arriving with `NO_POSITION` calls nothing.

@@ -35,11 +35,19 @@
         public MyViewHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.tv_page);
+            // The whole row reports the selection, not only the text inside it.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The item is looked up by the holder's position at tap time; taps on a row that is
+            // being removed, or that lies past the end of the list, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= servicePlansArrayList.size()) {
+                return;
+            }
+            activityAddMore.setListdata(servicePlansArrayList.get(position));
         }
     }
 
@@ -61,19 +69,9 @@
 
     @Override
     public void onBindViewHolder(final ProjectionSearchAdapter.MyViewHolder holder, final int position) {
-        // The item is read by the position given for this bind and captured as final, so the click
-        // handler below refers to this exact item.
+        // Binding only sets the name; selection is reported by the holder's row click listener.
         final ProjectionGetSearchDataProjection_users dataListScheduleList = servicePlansArrayList.get(position);
         holder.text.setText(dataListScheduleList.getName());
-
-        // The listener goes on the text view rather than the whole row, so only taps on the text
-        // report a selection; each rebind replaces it with one for the new item.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityAddMore.setListdata(dataListScheduleList);
-            }
-        });
     }
 
     @Override
